The countdowns in the home header's user data (the reward countdown, the step reward's wait and the lucky red packet's countdown) are plain second counts as of the moment the data arrived. Anything that reads them later, such as a header that is rebound while scrolling or data kept around for a while, restarts the countdown from the full value and shows more time than is really left. We want the user data to say how much of each countdown is left at a given moment. A value set later should count from when it was set. The existing getters, setters and the data the server sends should stay as they are.

Today the bean holds three countdown values: `residuetime`, `yundongRedTime` and `sqhbResiduetime`. Each is a bare int of seconds. `residuetime` has only a getter. The other two also have setters, `setYundongRedTime` and `setSqhbResiduetime`, which overwrite the number and nothing else. The comments call them seconds left, seconds until the reward can be taken again, and seconds left of the lucky red packet's countdown. They do not say that this is only true at the instant the value was received or set.

The header binder starts its red packet countdown from `data.getSqhbResiduetime() * 1000L` and gates the step reward on `data.getYundongRedTime() > 1`. Every time that binding runs against the same bean, it starts again from the original number. The bean has no record of when that number was valid, so no caller can correct for the time that has passed. That is the gap. The fix belongs in the bean because only the bean knows when its values arrived or were overwritten.

I keep the existing getters and setters exactly as they are. Callers that multiply by 1000 or compare against 1 keep getting the raw values. I add the time reference beside them. Three new fields hold it. `receivedAtMillis` is initialised to `System.currentTimeMillis()` when the object is created. `yundongRedTimeSinceMillis` and `sqhbResiduetimeSinceMillis` start from `receivedAtMillis` in their initialisers. The two setters restamp their own field with the current time. A step countdown set by the app later then counts from the moment of the set, not from when the response came in.

All three fields are `transient`. The bean is probably filled by a reflective JSON mapper. I do not want the request or response shape to change, and I do not want a cached copy written back out to carry a stamp that means nothing after a restart. A field initialiser is the simplest way to capture arrival time, since a mapper that uses the no-arg constructor runs it.

Some mappers build objects without running initialisers. There the stamp would be 0, and "now minus 0" would be about fifty years, which would zero every countdown at once. That failure is much worse than today's. So the shared helper treats a stamp of 0 or less as unknown and subtracts nothing. It falls back to exactly today's full value.

I also add `markReceivedAt(long nowMillis)`, which resets all three stamps. A caller that knows when the data really arrived, or that rebuilds the bean from a cache, can set the reference point explicitly.

The readers take the current time as an argument: `residuetimeMillisLeft(long)`, `yundongRedTimeMillisLeft(long)` and `sqhbResiduetimeMillisLeft(long)`. I chose this over reading the clock inside for two reasons. A test can then pin exact values without sleeping. A caller refreshing several views in one frame can also use one consistent instant. The names avoid the `get`/`is` prefix and take a parameter on purpose. Bean-style serializers that walk getters will not pick them up as new properties, so nothing written out changes.

The readers return milliseconds because the binder already works in milliseconds for its countdown. That lets it replace its `* 1000L` directly instead of converting twice. The stamps and the setters use `System.currentTimeMillis()`, so callers must pass that same clock. I document this on the fields and methods.

The private static helper `millisLeft(seconds, sinceMillis, nowMillis)` does the arithmetic. It first computes `seconds * 1000L` as a long, so large values cannot overflow int. If that total is 0 or negative, it returns 0. A negative countdown from the server would otherwise come back as a negative time left, and "nothing left" is the only sensible reading.

Next the helper computes the elapsed time. If the stamp is unknown, elapsed is 0. If `nowMillis` lies before the stamp, because the wall clock was moved back, elapsed is clamped to 0. The countdown then holds at its full value rather than growing past what the server said. The result is the total minus elapsed, floored at 0.

Some worked values. Suppose `sqhbResiduetime` arrives as 300 at time T and the header binds at T+65 500 ms. Today the binder starts from 300 000 ms. `sqhbResiduetimeMillisLeft(T+65500)` gives 234 500. Asked at T+400 000, it gives 0, not a negative number. Now suppose `setYundongRedTime(60)` is called at T+10 000. The reader gives 30 000 at T+40 000 and 0 at T+70 000, even though the data itself arrived at T. Meanwhile `getYundongRedTime()` still returns 60, so the binder's `> 1` check is unaffected. If the mapper skipped initialisers and `residuetime` is 120, `residuetimeMillisLeft(anything)` gives 120 000, the same as today's `* 1000`.

The class comment and the two field comments currently describe the values as simply "seconds left". I correct them so they say the counts are as of arrival or the last set, and point to the new readers. Nothing else in the bean changes: no field names, no getter results, no setter signatures, and nothing serialised. `setGold`, which another caller relies on, is untouched.

A test should pin down four things: the full value at the stamp instant; linear decrease in whole milliseconds; the floor at 0 past expiry; and setters restarting only their own countdown while `residuetime` keeps counting from arrival. It should also check that `markReceivedAt` moves all three, that a stamp of 0 yields the full value, and that a `nowMillis` earlier than the stamp does not raise the result above the full value.

@@ -5,6 +5,9 @@
 /**
  * The user's data in the home feed's header: gold, name, whether an old user, and the seconds left
  * of the current reward countdown.
+ *
+ * <p>The countdowns are the seconds left at the moment the data arrived (or a value was set). The
+ * {@code ...MillisLeft} methods give what is left of them at a later moment.
  */
 public class HomeMainUserDataBean {
 
@@ -22,17 +25,34 @@
     /** The text of the step reward's button (HTML). */
     private String kspzglq_btn_text;
 
-    /** Seconds until the step reward can be taken again. */
+    /** Seconds until the step reward can be taken again, as of when it arrived or was last set. */
     private int yundongRedTime;
 
     /** The sign-in's money. */
     private String sign_hot;
 
-    /** Seconds left of the lucky red packet's countdown. */
+    /** Seconds left of the lucky red packet's countdown, as of when it arrived or was last set. */
     private int sqhbResiduetime;
+
+    /** When this data was created, in {@link System#currentTimeMillis()} terms; 0 or less if unknown. */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
+    /** When {@link #yundongRedTime} started counting down. */
+    private transient long yundongRedTimeSinceMillis = receivedAtMillis;
+
+    /** When {@link #sqhbResiduetime} started counting down. */
+    private transient long sqhbResiduetimeSinceMillis = receivedAtMillis;
 
     public int getResiduetime() {
         return residuetime;
+    }
+
+    /**
+     * Milliseconds left of {@link #getResiduetime()} at {@code nowMillis}
+     * ({@link System#currentTimeMillis()} terms), never below 0.
+     */
+    public long residuetimeMillisLeft(long nowMillis) {
+        return millisLeft(residuetime, receivedAtMillis, nowMillis);
     }
 
     public boolean isOldUser() {
@@ -59,6 +79,14 @@
         return yundongRedTime;
     }
 
+    /**
+     * Milliseconds left until the step reward can be taken again at {@code nowMillis}
+     * ({@link System#currentTimeMillis()} terms), never below 0.
+     */
+    public long yundongRedTimeMillisLeft(long nowMillis) {
+        return millisLeft(yundongRedTime, yundongRedTimeSinceMillis, nowMillis);
+    }
+
     public String getSign_hot() {
         return sign_hot;
     }
@@ -69,6 +97,15 @@
 
     public void setSqhbResiduetime(int sqhbResiduetime) {
         this.sqhbResiduetime = sqhbResiduetime;
+        this.sqhbResiduetimeSinceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left of the lucky red packet's countdown at {@code nowMillis}
+     * ({@link System#currentTimeMillis()} terms), never below 0.
+     */
+    public long sqhbResiduetimeMillisLeft(long nowMillis) {
+        return millisLeft(sqhbResiduetime, sqhbResiduetimeSinceMillis, nowMillis);
     }
 
     private SignInDataHomeBean sign_data;
@@ -115,5 +152,29 @@
 
     public void setYundongRedTime(int yundongRedTime) {
         this.yundongRedTime = yundongRedTime;
+        this.yundongRedTimeSinceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts all countdowns from {@code nowMillis} ({@link System#currentTimeMillis()} terms), for
+     * data built without its field initializers or read back from a cache whose age is known.
+     */
+    public void markReceivedAt(long nowMillis) {
+        receivedAtMillis = nowMillis;
+        yundongRedTimeSinceMillis = nowMillis;
+        sqhbResiduetimeSinceMillis = nowMillis;
+    }
+
+    /** What is left of {@code seconds} counted from {@code sinceMillis}; the full value if that is unknown. */
+    private static long millisLeft(int seconds, long sinceMillis, long nowMillis) {
+        long total = seconds * 1000L;
+        if (total <= 0) {
+            return 0;
+        }
+        long elapsed = sinceMillis > 0 ? nowMillis - sinceMillis : 0;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, total - elapsed);
     }
 }
